Photos in the picker can only be narrowed by album, so finding one picture in a large album means scrolling through every page. Let the screen set a `nameFilter` text on the view model, so that the next fresh load returns only images whose file name contains it, and load-more requests continue that same search. With no text set, loading must behave as it does today.

The selection for a photo load has two possible conditions today: a fixed `MIME_TYPE LIKE 'image/%'`, and `BUCKET_DISPLAY_NAME = ?` when `albumName` is neither null nor empty. The arguments are then built by a second check of `albumName`, which yields either a one-element array or null. Nothing in the query looks at `DISPLAY_NAME`, so a caller who knows part of a file name still has to page through the whole album at `pageSize` rows, 120 at a time.

I want the name condition in the query itself, not applied to the rows after they are read. Page n starts at cursor position n * `pageSize`, so filtering afterwards would leave short or empty pages while matches still wait further down. With the condition in SQL, the cursor contains only matches and the existing offsets keep their meaning. I make the text a property instead of another parameter because the activity already calls `loadAlbumPhotos(currentAlbum)` and `loadMorePhotos(currentAlbum)`, and those calls can stay as they are.

A mutable property brings one risk: if the text changes between a fresh load and a load-more, the offset would be applied to a different result set. I therefore keep a private `activeNameFilter`, which is copied from `nameFilter` only when `loadMore` is false. A user who types while scrolling continues the old search until a fresh load starts. The copy happens inside the load job, so a caller should set the text before calling `loadAlbumPhotos` and not change it again immediately afterwards.

The text also needs escaping, because `_` and `%` are wildcards in LIKE and underscores are common in camera file names. Take album `Camera` and the text `IMG_2024`. The present code ignores any such text and passes only `Camera` as an argument, so `IMG_2024.jpg` and `IMGX2024.jpg` both come back. The new code adds `DISPLAY_NAME LIKE ? ESCAPE '\'` and passes `Camera` and `%IMG\_2024%`, so only the first file matches. Backslashes in the text are escaped in the same way. SQLite's LIKE ignores case for ASCII letters, so `img_2024` finds the same file, which suits a search box. A null or blank text adds no condition. With no album either, the selection string is the same as now and the arguments are still null.

Two optional conditions mean that the arguments can no longer come from a single check, so each argument joins a list next to the placeholder it fills, and the order cannot drift. Tests should pin down the selection and arguments for four cases: neither filter, album only, name only, and both together. They should also cover a text that contains `%`, `_` or a backslash, and a load-more issued after `nameFilter` has changed, which must still query with the earlier text.

@@ -67,6 +67,18 @@
      * reads rows 240 to 359.
      */
     val pageSize = 120 // 每页加载数量
+
+    /**
+     * Text that the file name must contain, ignoring ASCII case. Null or blank means no name
+     * filter. A new value takes effect with the next fresh loadAlbumPhotos call, while load-more
+     * requests keep the text of the fresh load they continue.
+     */
+    @Volatile
+    var nameFilter: String? = null
+
+    // 当前分页正在使用的文件名关键字
+    @Volatile
+    private var activeNameFilter: String? = null
 
     // 优先显示的相册（常见的相册）
     private val priorityAlbums = listOf(
@@ -397,22 +409,35 @@
 
                 // 选择条件：
                 // 1. MIME类型过滤（仅查询图片）；
-                // 2. 支持按相册名精准筛选。
+                // 2. 支持按相册名精准筛选；
+                // 3. 支持按文件名关键字筛选。
                 val selectionBuilder = StringBuilder()
                 selectionBuilder.append("${MediaStore.Images.Media.MIME_TYPE} LIKE 'image/%'")
+                // 选择参数：顺序与占位符一致
+                val argList = mutableListOf<String>()
 
                 // A null or empty albumName means no bucket filter, so images from every album are
                 // loaded.
                 if (!albumName.isNullOrEmpty()) {
                     selectionBuilder.append(" AND ${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?")
-                }
-
-                // 选择参数：仅当按相册筛选时添加
-                val selectionArgs = if (!albumName.isNullOrEmpty()) {
-                    arrayOf(albumName)
-                } else {
-                    null
-                }
+                    argList.add(albumName)
+                }
+
+                // Only a fresh load picks up a new nameFilter, so the page offset of a load-more
+                // always refers to the same result set.
+                if (!loadMore) {
+                    activeNameFilter = nameFilter
+                }
+                val nameText = activeNameFilter
+                if (!nameText.isNullOrBlank()) {
+                    // 转义 LIKE 通配符，使 % 和 _ 按字面匹配
+                    val escapedText = nameText.replace(Regex("""[\\%_]""")) { "\\" + it.value }
+                    selectionBuilder.append(" AND ${MediaStore.Images.Media.DISPLAY_NAME} LIKE ? ESCAPE '\\'")
+                    argList.add("%$escapedText%")
+                }
+
+                // 没有筛选条件时保持为 null
+                val selectionArgs = argList.takeIf { it.isNotEmpty() }?.toTypedArray()
 
                 // 排序：按最新修改时间降序（确保新图片优先）
                 val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
